The card-reader tests cover only the easiest path. Both recognised card numbers end in X, so an insurance-card number that ends in an ordinary digit is never tried, and every camera answer is a success, so nothing says what happens when the user backs out of the camera. Please cover both situations: a number ending in a digit must come back whole, and a cancelled camera must leave the reader open, with its tiles, ready to read another card. Both card tests should also hold the reader to the same start, camera and result checks. No existing check may be lost.

The two card-reader tests follow the same route. Each starts `ReadCardActivity` for a result from a bare host, builds the reader from the queued intent, waits until the `RecyclerView` has two children and taps a tile. Each then writes a text file beside the picture path, replays `Activity.RESULT_OK`, and parses the JSON stored under `DO_RESULT_CARD_DATA`. What differs between them is the tile position, the `contentType`, the recognised text and the asserted fields.

The inputs are narrower than the route deserves. Both tests use 11010519491231002X as the card number, which ends in X. The insurance test exists to show that the closing X is kept, which is a good special case, but the ordinary case beside it is missing. A reader that treated the last place as a compulsory X would pass both tests and still fail on most real cards.

The camera's answer is the second gap. Both tests pass `Activity.RESULT_OK` to `receiveResult`, and neither replays anything else. Backing out of a camera is an everyday action, and nothing here states that the reader survives it. If the reader closed itself on any camera result, or became unusable after one, these tests would stay green.

The checks are also uneven. The ID-card test asserts the request code, the camera's class name and the final `resultCode`, while the insurance test asserts none of these. Its comment defers the request code to the other test, which is fair, but the camera class and the result code are simply not checked for the insurance tile. Two more tests written the same way would copy the long setup twice and could leave the same holes.

So I put the common route into a few private functions and build the new cases on them. `openReader` starts the reader, asserts `DO_REQUEST_CODE_READ_CARD` and waits for both tiles. `openCamera` taps a position and asserts that `CameraActivity` is what gets asked for. `answerCamera` replays a successful result, waits for `isFinishing`, asserts `RESULT_OK` and returns the parsed `ReadCardResultBean`.

I considered one function that does everything from start to parsed bean, taking a position and a text. It would be shorter, but the cancelled case has to step in between opening the camera and answering it, and the ID-card test inspects the camera intent at that same point. Three steps let each test stop where it needs to. They also leave the recognised text in each test, next to the assertions that depend on it.

The `contentType` stays an explicit argument of `answerCamera`. I could instead read it back from the camera intent, since a camera would normally return what it was asked for. However, the present insurance test only fixes `"general"` on the answer and says nothing about the request, so echoing the request would rest the test on an extra assumption. The ID-card test keeps its own assertion that the request carries `"IDCardFront"`.

`openCamera` returns the whole recorded request and not only its `Intent`. The existing tests read the picture path through `camera.intent`, so those lines keep working as they stand. The return type is `ShadowActivity.IntentForResult`, which needs one import from Robolectric, a library the file already uses.

For the digit case, take the line 社会保障号码 followed directly by 110105194912310038. Today no test supplies such a text, so a reader that dropped the final 8 would go unnoticed. The new test expects `read.idCardNumber` to be exactly 110105194912310038, and a result of 11010519491231003 would fail it. For 11010519491231002X the expected value does not change. I chose 8 because it is the correct check digit for the seventeen digits before it, so a reader that validates the number has no reason to reject it.

For the cancelled case, the test opens the camera from tile 0 and replays `Activity.RESULT_CANCELED` with null data, which is how Android reports a screen that was left without setting a result. It then expects `reader.isFinishing` to be false and the tile count to be 2. Under the present tests that sequence never occurs, so the question has no answer in this class.

That immediate check has a limit. It catches a reader that finishes while it handles the cancelled result, but not one that starts some background work and finishes later. This is why the test goes on: it taps tile 1, supplies a recognised text, answers with `"general"` and expects 11010519491231002X back. A reader that was left stuck would fail at that stage. I use the other tile because switching to the second card is a plausible next move, and it makes the second camera request distinct from the first.

Whether `ReadCardActivity` already ignores a cancelled result still has to be checked when the test runs. It probably does, since the present comment says that the `RESULT_OK` answer is what sends the reader on to read the card. If it does not, the failure points at the reader, and the expectation should stand. The same holds for the insurance tile opening `CameraActivity`: it almost certainly does, but this is now asserted where before it was only assumed.

The existing assertions all survive. The request code, the visible window, the two tiles, the camera class, the result code and each bean field are still checked, and the first few of these now apply to every card-reader test. The timing stays with `waitUntil`, both for layout and for reading, because the tiles appear only after layout and the reader closes some time after the result arrives.

The explanatory comments have to move with the code they explain. The note on `visible()` and the one on the request code belong in `openReader`, and the remark that the start is already checked above no longer makes sense once every test performs that check. The header also says that the tests replay the camera's result so that the reader goes on to read it. It should add that one of them replays a cancelled camera first, because that answer must not lead to a read.

@@ -3,7 +3,8 @@
  * its own static start method from a bare host activity, then builds the intent the host queued
  * into the real activity and checks what that activity loads or hands back. The card-reader tests
  * supply the recognised text as a file beside the picture path named in the camera intent, then
- * replay the camera's result so the reader goes on to read it. The patient-list test drives the
+ * replay the camera's result so the reader goes on to read it; one of them first replays a
+ * cancelled camera, which must leave the reader open. The patient-list test drives the
  * view model alone and reads the request that StandIn.server recorded, and every test runs after
  * signIn in setUp.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** The dossier entry's screens, each started as the app starts it. */
@@ -45,6 +47,49 @@
 
     /** A plain screen the tested one is started from, as the home or the create-patient screen would. */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The card reader, started for a result from a bare host, with both of its tiles laid out. */
+    private fun openReader(): ReadCardActivity {
+        val host = host()
+        ReadCardActivity.startForResult(host)
+        val request = shadowOf(host).nextStartedActivityForResult
+        // The reader is started for a result under its own request code, so the caller can match
+        // the card data when it comes back.
+        assertEquals(ReadCardActivity.DO_REQUEST_CODE_READ_CARD, request.requestCode)
+        // visible() attaches the window so the RecyclerView lays out its tiles; without it
+        // childCount stays at zero and the wait below runs out.
+        val reader = Robolectric.buildActivity(ReadCardActivity::class.java, request.intent).setup().visible().get()
+        // The ID-card tile is at position 0 and the insurance-card tile at position 1.
+        waitUntil("the two card tiles") { tilesOf(reader).childCount == 2 }
+        return reader
+    }
+
+    private fun tilesOf(reader: ReadCardActivity): RecyclerView = reader.findViewById(R.id.rv_read_card)
+
+    /** Taps the tile at [position] and returns the request it makes to the OCR camera. */
+    private fun openCamera(reader: ReadCardActivity, position: Int): ShadowActivity.IntentForResult {
+        tilesOf(reader).getChildAt(position).performClick()
+        val camera = shadowOf(reader).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
+        return camera
+    }
+
+    /** Replays a successful [camera] answer and returns the card data the reader closes with. */
+    private fun answerCamera(
+        reader: ReadCardActivity, camera: ShadowActivity.IntentForResult, contentType: String
+    ): ReadCardResultBean {
+        shadowOf(reader).receiveResult(
+            camera.intent, Activity.RESULT_OK, Intent().putExtra("contentType", contentType)
+        )
+        // Reading finishes after the result arrives, so the test polls until the reader closes
+        // itself with its result.
+        waitUntil("the reader to hand back its result") { reader.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        return Gson().fromJson(
+            shadowOf(reader).resultIntent.getStringExtra(ReadCardActivity.DO_RESULT_CARD_DATA),
+            ReadCardResultBean::class.java
+        )
+    }
 
     /** Job 6: the web page screen loads the URL it was given (type 0). */
     @Test
@@ -68,25 +113,10 @@
     /** Job 3's ID-card step: the ID-card tile takes a picture, and its recognised text comes back as the result. */
     @Test
     fun idCardPictureIsReadIntoTheResult() {
-        val host = host()
-        ReadCardActivity.startForResult(host)
-        val request = shadowOf(host).nextStartedActivityForResult
-        // The reader is started for a result under its own request code, so the caller can match
-        // the card data when it comes back.
-        assertEquals(ReadCardActivity.DO_REQUEST_CODE_READ_CARD, request.requestCode)
-        // visible() attaches the window so the RecyclerView lays out its tiles; without it
-        // childCount stays at zero and the wait below runs out.
-        val reader = Robolectric.buildActivity(ReadCardActivity::class.java, request.intent).setup().visible().get()
-        val tiles = reader.findViewById<RecyclerView>(R.id.rv_read_card)
-        // The tiles appear after layout, so the test waits for both, the ID-card tile at position
-        // 0 and the insurance-card tile at position 1.
-        waitUntil("the two card tiles") { tiles.childCount == 2 }
-        tiles.getChildAt(0).performClick()
-
+        val reader = openReader()
         // Tapping the first tile asks the OCR camera for a result, set to the ID card's front
         // side.
-        val camera = shadowOf(reader).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
+        val camera = openCamera(reader, 0)
         assertEquals("IDCardFront", camera.intent.getStringExtra("contentType"))
         // The camera is told where to write its picture; the recognised fields for that picture
         // are given as key=value lines in a file at the same path plus .txt.
@@ -94,20 +124,8 @@
         File("$picture.txt").writeText(
             "name=张三\ngender=男\nbirthday=19800101\nidNumber=11010519491231002X\nethnic=汉\n"
         )
-        // Replays the camera's answer as RESULT_OK with the same contentType, which sends the
-        // reader on to read the card.
-        shadowOf(reader).receiveResult(
-            camera.intent, Activity.RESULT_OK, Intent().putExtra("contentType", "IDCardFront")
-        )
-        // Reading finishes after the result arrives, so the test polls until the reader closes
-        // itself with its result.
-        waitUntil("the reader to hand back its result") { reader.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
-        val read = Gson().fromJson(
-            shadowOf(reader).resultIntent.getStringExtra(ReadCardActivity.DO_RESULT_CARD_DATA),
-            ReadCardResultBean::class.java
-        )
+        // The camera answers with the same contentType, which sends the reader on to read the card.
+        val read = answerCamera(reader, camera, "IDCardFront")
         assertEquals("张三", read.name)
         // The gender comes in as text and is expected back as the code 1.
         assertEquals("1", read.sex)
@@ -119,26 +137,42 @@
     /** The insurance-card tile reads its number from the recognised text, a closing X kept. */
     @Test
     fun insuranceCardNumberEndingInXIsRead() {
-        val host = host()
-        ReadCardActivity.startForResult(host)
-        // The same start as above; the request code is already checked there, so only the intent
-        // is taken.
-        val reader = Robolectric.buildActivity(ReadCardActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().visible().get()
-        val tiles = reader.findViewById<RecyclerView>(R.id.rv_read_card)
-        waitUntil("the two card tiles") { tiles.childCount == 2 }
+        val reader = openReader()
         // Position 1 is the insurance-card tile, and its camera result below uses the general
         // contentType instead of a card side.
-        tiles.getChildAt(1).performClick()
-
-        val camera = shadowOf(reader).nextStartedActivityForResult
+        val camera = openCamera(reader, 1)
         // Only labelled lines are given, each value glued to its label with no separator; the
         // number ends in X.
         File(camera.intent.getStringExtra("outputFilePath") + ".txt").writeText("姓名孙明\n社会保障号码11010519491231002X\n")
-        shadowOf(reader).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("contentType", "general"))
-        waitUntil("the reader to hand back its result") { reader.isFinishing }
-
-        val read = Gson().fromJson(shadowOf(reader).resultIntent.getStringExtra(ReadCardActivity.DO_RESULT_CARD_DATA), ReadCardResultBean::class.java)
+        val read = answerCamera(reader, camera, "general")
         // The insurance number is returned in idCardNumber with its closing X intact.
+        assertEquals("11010519491231002X", read.idCardNumber)
+    }
+
+    /** An insurance-card number that ends in a digit, as most do, is read whole. */
+    @Test
+    fun insuranceCardNumberEndingInADigitIsRead() {
+        val reader = openReader()
+        val camera = openCamera(reader, 1)
+        File(camera.intent.getStringExtra("outputFilePath") + ".txt").writeText("姓名张三\n社会保障号码110105194912310038\n")
+        val read = answerCamera(reader, camera, "general")
+        assertEquals("110105194912310038", read.idCardNumber)
+    }
+
+    /** Backing out of the camera leaves the reader open, and another card can still be read. */
+    @Test
+    fun cancelledCameraLeavesTheReaderReadyForAnotherCard() {
+        val reader = openReader()
+        val cancelled = openCamera(reader, 0)
+        // A camera the user backs out of answers RESULT_CANCELED and carries no data.
+        shadowOf(reader).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, reader.isFinishing)
+        assertEquals(2, tilesOf(reader).childCount)
+
+        // The insurance card is read next, which shows that the reader still works.
+        val camera = openCamera(reader, 1)
+        File(camera.intent.getStringExtra("outputFilePath") + ".txt").writeText("姓名张三\n社会保障号码11010519491231002X\n")
+        val read = answerCamera(reader, camera, "general")
         assertEquals("11010519491231002X", read.idCardNumber)
     }
 
